The end-of-game tests in the ScreenG2 test class read the stored high score and nerd IQ by repeating the same cast-and-unwrap of a TinyDB lookup, with the same key and default strings, in three tests. That repetition makes the assertions hard to read and easy to get subtly wrong, for example with a mistyped key. The reads should be written once and shared, and the tests should check exactly what they check today.

Three tests check what the game leaves in storage: the one that plays all pairs, the one where time runs out after one pair, and the one where a weaker score must not replace the stored one. Each reads the high score with `((Number) screen.TinyDB1.GetValue("Highscore5", "0")).longValue()` and the nerd IQ with `((Number) screen.TinyDB2.GetValue("niq5", "100")).longValue()`. That is six copies of two expressions. Each copy repeats the database, the key, the default and the cast. If someone changes a key in one copy, or pairs a key with the wrong TinyDB, only that test changes meaning, and nothing points at the mistake. The comment about the defaults only applies where it happens to sit, in the all-pairs test, though the same defaults appear in the other two.

I want two small static helpers next to `start()` and `started()`, `storedHighscore(ScreenG2)` and `storedNiq(ScreenG2)`. Each returns the long stored under its key and keeps today's default and cast. I could write one generic helper that takes the TinyDB, the key and the default. That only moves the same three arguments into every call site, so the assertions would read no better. Two named readers match how the file's header already talks about the game, "the score in TinyDB1 under Highscore5 and the nerd IQ in TinyDB2 under niq5". The comment about the defaults moves to the helpers, where it covers every read. The all-pairs test keeps only the sentence about what ten pairs store.

The behaviour must stay exactly the same. The helpers pass the same default strings, "0" and "100", and cast the result to `Number` the same way. So if nothing were stored, the cast would still fail loudly, as it does now. The helpers do not quietly turn a missing value into zero. No assertion is dropped or loosened. Each expected value stays the long literal it is now, and the label checks on `Highscore5` and `niq5` are left as they are. The helpers only read, so they cannot change what a later assertion sees.

Take the time-out test, where one pair is found. Now the inline TinyDB1 read returns 1000, and the assertion compares 1000L with 1000. With the helper, `storedHighscore(screen)` makes the same call and returns 1000, so the assertion is identical. The same goes for the test with stored values of 3000 and 115. After one pair, `storedHighscore` gives 3000 and `storedNiq` gives 115, just as the inline reads do, because 1000 and 105 do not beat them.

Nothing outside this test class refers to these helpers, and they are private, so no other code is affected. The MemoryCards helpers stay untouched. No new imports are needed, since `Number` is in java.lang.

@@ -37,6 +37,16 @@
     ScreenG2 screen = start();
     screen.Start.getView().performClick();
     return screen;
+  }
+
+  // The score stored in TinyDB1 under Highscore5 and the nerd IQ stored in TinyDB2 under niq5. The
+  // defaults passed to GetValue only matter if nothing was stored.
+  private static long storedHighscore(ScreenG2 screen) {
+    return ((Number) screen.TinyDB1.GetValue("Highscore5", "0")).longValue();
+  }
+
+  private static long storedNiq(ScreenG2 screen) {
+    return ((Number) screen.TinyDB2.GetValue("niq5", "100")).longValue();
   }
 
   @Test
@@ -149,10 +159,9 @@
     assertEquals("10", screen.Score.Text());
     assertEquals("All pairs found!", screen.Message.Text());
     assertFalse(screen.TimeKeeper.TimerEnabled());
-    // Ten pairs store 10000 as Highscore5 and 150 as niq5; the defaults passed to GetValue only
-    // matter if nothing was stored.
-    assertEquals(10000L, ((Number) screen.TinyDB1.GetValue("Highscore5", "0")).longValue());
-    assertEquals(150L, ((Number) screen.TinyDB2.GetValue("niq5", "100")).longValue());
+    // Ten pairs store 10000 as Highscore5 and 150 as niq5.
+    assertEquals(10000L, storedHighscore(screen));
+    assertEquals(150L, storedNiq(screen));
     assertEquals("10000", screen.Highscore5.Text());
     assertEquals("150", screen.niq5.Text());
     String time = screen.TimeLeft.Text();
@@ -175,8 +184,8 @@
     assertFalse(screen.TimeKeeper.TimerEnabled());
     // One pair gives 1000 and 105, against 10000 and 150 for ten pairs, which fits 1000 score and
     // 5 IQ above 100 for each pair found.
-    assertEquals(1000L, ((Number) screen.TinyDB1.GetValue("Highscore5", "0")).longValue());
-    assertEquals(105L, ((Number) screen.TinyDB2.GetValue("niq5", "100")).longValue());
+    assertEquals(1000L, storedHighscore(screen));
+    assertEquals(105L, storedNiq(screen));
     // All cards are shown at the end.
     String[] deck = deck(screen);
     for (int n = 1; n <= 20; n++) {
@@ -199,8 +208,8 @@
     touch(screen, pair[1]);
     idle(60000);
     assertEquals("1", screen.Score.Text());
-    assertEquals(3000L, ((Number) screen.TinyDB1.GetValue("Highscore5", "0")).longValue());
-    assertEquals(115L, ((Number) screen.TinyDB2.GetValue("niq5", "100")).longValue());
+    assertEquals(3000L, storedHighscore(screen));
+    assertEquals(115L, storedNiq(screen));
     assertEquals("3000", screen.Highscore5.Text());
   }
 
